The decode-format test has gaps. Its comment promises that the set format decodes the next scans, plural, yet only the second scan's barcode is checked. After the null request is refused, nothing confirms that GBK is still the current format. The scan helper also never checks how many replies arrived, so a missing or extra callback reply either goes unnoticed or fails as an index error instead of a clear assertion.

The `scan` helper opens the module with the shared callback and calls `startScan` n times, asserting each returns code "0". It then hands back whatever `callback.getCalls()` holds. Every test indexes straight into that list: `calls.get(0)` and `calls.get(1)` in the first test, `scan(2).get(2)` in the format test, `scan(1).get(1)` in the failure test. The list is expected to hold one init reply plus one reply per scan, but nothing asserts that. If the module drops a scan reply, the test dies with an IndexOutOfBoundsException that says nothing about the cause. If it sends a duplicate, the test passes silently.

In `decodesInTheSetFormat` the doc comment says the set format decodes "the next scans" and that an unsupported one is refused "and the current kept". The code checks that EBCDIC is refused and GBK remains, which is good. The call `setDecodeFormat(null)` is only checked for its "-1" code, though, and never for whether it clobbered the stored format. The test also scans twice but looks only at index 2, the second scan. The first scan after the format change, index 1, is exactly where a module that applies the format lazily or one scan late would show its bug, and it goes unchecked.

The reply-count check belongs in the helper rather than in each test, because all three tests rely on the same "init then one per scan" shape. The expected count follows from n: it is n + 1. Today that gives 2 for the two `scan(1)` callers and 3 for `scan(2)`. The format test calls `format("GBK")` and `format("EBCDIC")` before `open`, so the callback is not yet registered and those calls should add nothing to the list. The check stays valid there. I give the assertion a message so a count mismatch reads clearly. Passing int arguments resolves to the long overload of `assertEquals`, which is fine.

For the format test, I keep the existing order: set, refuse, verify, scan, refuse null. I then add a second `getDecodeFormat` check after the null refusal, so "the current kept" is enforced for both refusal paths. I loop over indices 1 and 2 and expect "中文条码" at each, so every scan after the format change is covered. For example, a module that only switches charset on the second read would today return a differently decoded barcode at index 1 and still pass. With the new lines it fails at i = 1. A module whose null handling resets the format to Default would today pass. Now it fails with "Default" where "GBK" is expected.

No existing check is dropped or loosened. The index-2 assertion survives inside the loop, and the helper's doc comment is updated to state the reply shape it now enforces.

@@ -37,13 +37,15 @@
         return module.setDecodeFormat(JSON.parseObject("{\"decodeFormat\":\"" + name + "\"}"));
     }
 
-    /** Scans n times after open and returns the callback's replies. */
+    /** Scans n times after open and returns the callback's replies: the init reply, then one per scan. */
     private List<Object> scan(int n) {
         module.open(callback);
         for (int i = 0; i < n; i++) {
             assertEquals("0", module.startScan().getString("code"));
         }
-        return callback.getCalls();
+        List<Object> calls = callback.getCalls();
+        assertEquals("one init reply and one reply per scan", n + 1, calls.size());
+        return calls;
     }
 
     /** C1: open keeps the callback alive, a scan brings the first barcode, stop and close succeed. */
@@ -64,8 +66,12 @@
         assertEquals("0", format("GBK").getString("code"));
         assertEquals("-1", format("EBCDIC").getString("code"));
         assertEquals("GBK", module.getDecodeFormat().getString("data"));
-        assertEquals("中文条码", ((JSONObject) scan(2).get(2)).getString("barcode"));
+        List<Object> calls = scan(2);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("中文条码", ((JSONObject) calls.get(i)).getString("barcode"));
+        }
         assertEquals("-1", module.setDecodeFormat(null).getString("code"));
+        assertEquals("GBK", module.getDecodeFormat().getString("data"));
     }
 
     /** Rule: a scan that decodes nothing reaches the callback as the barcode fail envelope. */
